On the home screen, list rows are identified only by their position. When a reload adds or drops a section, every section below it takes over another row's identity and remembered state. Sections with nothing to show also still occupy a row that draws nothing.

Each section should keep its identity and state when other kinds of section come or go around it, and what the user is looking at should stay in place even if a section appears above it. Empty sections should take no row. Section order must not change, and a page may still repeat the same kind of section.

The else branch passes the resource's data straight to `items(items)` with neither a key nor a content type. Without a key, the lazy list falls back to the index, so a row's identity is simply where it happens to sit. The comment above that call already admits the consequence: a section that is inserted or removed shifts the identity, and the remembered state, of every row after it.

This matters because the home page is built from sections that come and go. The tickets, live, welcome and match sections each have an `Empty` variant next to their filled one, so a reload can plausibly change what is present. The carousels probably remember their own horizontal scroll position, and that is exactly the kind of state that ends up attached to the wrong section, or is lost, when indices shift.

The `Empty` variants have a second cost. They are matched with `-> Unit` inside the row content, which is too late to avoid the row itself, so the list still holds an item of zero height. If the caller spaces its rows with an arrangement, which I would have to check, each of those invisible rows also adds a gap. They should be dropped before the list is told about them, not while a row is being composed.

Take a page of `WelcomeMessage.Item`, `NewsCarousel` and `Shop`. Today these are rows 0, 1 and 2. If a reload puts `MatchesCarousel.Matches` in front, the news carousel becomes row 2, so it meets the state that belonged to the shop, while the welcome message meets the state of the news carousel. With the new keys the shop is `HOME_SECTION:SHOP#0` before and after the reload, and the news carousel keeps a key made of its type, its `titleRes` and `#0`. Only the matches row is new.

Now take `LiveCarousel.Empty` followed by `Shop`. Today that is two rows, the first of which draws nothing, and the shop is row 1. Under the new code it is one row, the shop, at index 0. When the live section later gets items, the shop moves to index 1 but its key is the same string, so its state moves with it.

The key has to come from something I can rely on. An id from the content would be ideal, but I have no evidence that a `HomeItem` carries one, and hashing the content would give a section a new identity each time its articles change, which is the opposite of what I want. The kind of section is the stable part, so I start from that, expressed as `HomeSectionType`.

Kind alone is not enough, because lazy list keys must be unique and a duplicate key makes the list throw. A page can hold several bridge blocks, and nothing here rules out two carousels of one kind. So `toHomeSectionRows` counts how often each identity has occurred and appends that count after a `#`. No identity contains that character, so two different identities can never produce the same key, and repeats of one identity differ in their count.

News carousels can be told apart a little better, since each has a `titleRes`. I include it in the identity, so removing one carousel does not disturb another with a different title. For bridge blocks I separate image blocks from the rest, which follows the distinction the row content already draws for padding. This also means that a new image block does not renumber the text blocks.

There is a limit that I accept. If two sections share an identity and one is inserted before the other, the later one takes the next number and its state shifts within that group. That is the same weakness as today, but confined to sections of one kind instead of spreading to everything below. Removing it entirely would need an id from the content source, which is not something this list can invent.

The type also serves as the content type of the row. Without one, all rows count as compatible, so the list may try to reuse the composition of a shop row for a news row, which have little in common. With `contentType` set to the section type, reuse only happens between rows of the same kind. The keys are plain strings because the list saves state by key, and on Android a key must be something a `Bundle` can hold.

An alternative is to loop over the items and call `item(key, contentType)` from each branch, which would keep everything in a single `when`. I prefer to classify the items first, because the result is then an ordinary list that can be tested without composing anything, and the section branches keep their present form. The price is that a new `HomeItem` variant needs an entry in both places. I say so in the comment at the `else` branch, since a variant missing from the classification would silently get no row.

One visible effect follows from keyed rows. A lazy list keeps its first visible item in place by key, so if the user is at the top and a section appears in front of the first one, the content stays still and the new section sits just above the viewport. Today the new section would push everything down under the user's finger. Staying put is what we want during a reload, but it is a difference worth knowing about. The error row gets a fixed key as well, so that it too is no longer identified by its position.

The order of the sections is safe, because `mapNotNull` walks the list in sequence and only leaves items out. A null resource or null data still becomes an empty list and therefore no rows. If every item is an `Empty` variant, the list now has no section rows at all, whereas before it had several that drew nothing, so the user sees the same blank area. The mapping is a single pass over what is probably a short list, so I see no need to cache it.

Tests should go against `toHomeSectionRows` directly. They should pin that the `Empty` variants yield no row, that the remaining items keep their order, and that keys stay unique when a section repeats. The most important case compares the keys of the same sections before and after a different kind of section is put in front, and expects them to be equal. A further case with two news carousels of different titles should show that removing the first leaves the key of the second unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the home screen's lazy list from the view model's resource of home items. A
  * `when` over the resource picks one of three shapes: a single error row, a single loading row, or
- * one row per HomeItem. Each HomeItem variant goes to its own section composable. The click and
+ * one row per HomeItem that has something to draw. The items are first turned into section rows,
+ * which carry the key and content type the list needs, and empty sections are left out at that
+ * point. Each HomeItem variant goes to its own section composable. The click and
  * navigation callbacks given to homeContentItems are passed straight through to those sections, so
  * all navigation is left to the caller. Several sections are wrapped in a dark BurnleyTheme, and
  * the ticket section is also wrapped in BurnleyTicketingTheme.
@@ -46,8 +48,11 @@
 import com.cysanix.ticketing.ui.entities.TicketTransferInfoItem
 
 /**
- * Adds the home sections to the screen's lazy list, one row per item of the view state, in the
- * order the CMS home page gives them.
+ * Adds the home sections to the screen's lazy list, in the order the CMS home page gives them.
+ * Items of the view state that have nothing to draw get no row.
+ *
+ * Every row has a key of its own, so a section keeps its remembered state, and the list keeps its
+ * scroll position, when a reload adds or drops sections of another kind.
  */
 internal fun LazyListScope.homeContentItems(
     state: HomeViewModel.ViewState,
@@ -79,7 +84,9 @@
     // that still carries data shows the error row, not its items.
     when {
         // Shown for both an empty and a failed resource.
-        state.items.isEmpty || state.items.isError -> item {
+        state.items.isEmpty || state.items.isError -> item(
+            key = "ERROR"
+        ) {
             SomethingWentWrongErrorItem()
         }
         // Only a loading resource with null or empty data gets the loading row. A loading resource
@@ -92,11 +99,18 @@
         else -> {
             val resource = state.items
             // A null resource or null data gives an empty list, which emits no rows at all.
-            val items = resource?.data ?: emptyList()
-            // No key is given, so rows are identified by position. Inserting or removing a section
-            // shifts the identity, and the remembered state, of every row after it.
-            items(items) { item ->
-                when (item) {
+            val homeItems = resource?.data ?: emptyList()
+            // Empty sections are dropped here, before the list counts its rows.
+            val rows = homeItems.toHomeSectionRows()
+            // Rows are identified by key, not by position, so a section keeps its remembered state
+            // when another kind of section is inserted or removed above it. The content type limits
+            // the reuse of a row's composition to rows that show the same kind of section.
+            items(
+                items = rows,
+                key = { row -> row.key },
+                contentType = { row -> row.type }
+            ) { row ->
+                when (val item = row.item) {
                     is HomeItem.BridgeBlock -> {
                         val modifier = Modifier.fillMaxWidth()
                         // Image blocks span the full width, other blocks get horizontal padding.
@@ -135,7 +149,6 @@
                             onClick = onClick
                         )
                     }
-                    is HomeItem.LiveCarousel.Empty -> Unit
                     is HomeItem.LiveCarousel.Items -> {
                         // The live, social media, ticket and video sections render inside
                         // BurnleyTheme with isDarkTheme set to true. The other sections use
@@ -182,9 +195,6 @@
                             onButtonClick = onStandingsTableButtonClick
                         )
                     }
-                    // The Empty variants of the ticket, live, welcome and match sections still
-                    // take up a row in the list, but that row draws nothing.
-                    HomeItem.TicketWidget.Empty -> Unit
                     is HomeItem.TicketWidget.Tickets -> {
                         BurnleyTheme(isDarkTheme = true) {
                             // The ticket card reads the ticketing theme's scope, which the Burnley
@@ -214,7 +224,6 @@
                             )
                         }
                     }
-                    is HomeItem.WelcomeMessage.Empty -> Unit
                     is HomeItem.WelcomeMessage.Item -> {
                         // Only the welcome data is passed in, not the whole item.
                         HomeWelcomeLayout(
@@ -223,7 +232,6 @@
                             onSignUpClick = onWelcomeSignUpClick
                         )
                     }
-                    is HomeItem.MatchesCarousel.Empty -> Unit
                     is HomeItem.MatchesCarousel.Matches -> {
                         // The notification permission flag is passed in from the caller rather than
                         // read here, so the match cards only reflect it when the list is rebuilt.
@@ -238,6 +246,9 @@
                             onAllMatchesClicked = onAllMatchesClicked
                         )
                     }
+                    // Never reached for the Empty variants, which homeSectionTypeOrNull leaves
+                    // without a row. A new HomeItem variant needs a type there as well as a branch
+                    // here, otherwise it is not shown.
                     else -> Unit
                 }
             }
@@ -273,3 +284,102 @@
         modifier = Modifier.fillParentMaxSize(),
     )
 }
+
+/**
+ * The kinds of section the home list can show. The type is used as the content type of a section's
+ * row, and its name is part of the row's key.
+ */
+internal enum class HomeSectionType {
+    // Image blocks are counted apart from the other blocks, so adding an image does not change the
+    // keys of the text around it.
+    BRIDGE_IMAGE,
+    BRIDGE_BLOCK,
+    FEATURED_ARTICLE,
+    LIVE_CAROUSEL,
+    MATCHES_CAROUSEL,
+    NEWS_CAROUSEL,
+    SHOP,
+    SOCIAL_MEDIA_LINKS,
+    STANDINGS_TABLES,
+    TICKETS,
+    VIDEO_CAROUSEL,
+    WELCOME_MESSAGE
+}
+
+/**
+ * One section row of the home list: the item to draw, with the key and type the lazy list
+ * identifies it by. The key is a String because the list saves state by key, which only works for
+ * types that fit in a Bundle.
+ */
+internal data class HomeSectionRow(
+    val key: String,
+    val type: HomeSectionType,
+    val item: HomeItem
+)
+
+/**
+ * Turns the home items into the rows of the list. The order is kept, and items that have nothing
+ * to draw are left out.
+ *
+ * Keys are unique within the result, which the lazy list requires. Sections that share an identity
+ * are numbered in the order they appear, so only those sections can affect each other's keys.
+ */
+internal fun List<HomeItem>.toHomeSectionRows(): List<HomeSectionRow> {
+    // How many rows each identity has been given so far.
+    val occurrences = mutableMapOf<String, Int>()
+
+    return mapNotNull { item ->
+        val type = item.homeSectionTypeOrNull() ?: return@mapNotNull null
+        val identity = item.homeSectionIdentity(type)
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+
+        // No identity contains a '#', so different identities never end up with the same key.
+        HomeSectionRow(
+            key = "$identity#$occurrence",
+            type = type,
+            item = item
+        )
+    }
+}
+
+/**
+ * The part of a row's key that does not depend on the other rows. It leaves out the section's
+ * content, such as its articles, so that a section with refreshed content is still the same row.
+ */
+private fun HomeItem.homeSectionIdentity(type: HomeSectionType): String {
+    val base = "HOME_SECTION:${type.name}"
+    return when (this) {
+        // The title tells several news carousels on one page apart.
+        is HomeItem.NewsCarousel -> "$base:$titleRes"
+        else -> base
+    }
+}
+
+/**
+ * The kind of section this item is drawn as, or null if it has nothing to draw and must not take
+ * up a row.
+ */
+private fun HomeItem.homeSectionTypeOrNull(): HomeSectionType? = when (this) {
+    is HomeItem.LiveCarousel.Empty,
+    is HomeItem.MatchesCarousel.Empty,
+    HomeItem.TicketWidget.Empty,
+    is HomeItem.WelcomeMessage.Empty -> null
+    is HomeItem.BridgeBlock -> if (block is ContentBlock.ImageBlock) {
+        HomeSectionType.BRIDGE_IMAGE
+    } else {
+        HomeSectionType.BRIDGE_BLOCK
+    }
+    is HomeItem.FeaturedArticle -> HomeSectionType.FEATURED_ARTICLE
+    is HomeItem.LiveCarousel.Items -> HomeSectionType.LIVE_CAROUSEL
+    is HomeItem.MatchesCarousel.Matches -> HomeSectionType.MATCHES_CAROUSEL
+    is HomeItem.NewsCarousel -> HomeSectionType.NEWS_CAROUSEL
+    is HomeItem.Shop -> HomeSectionType.SHOP
+    HomeItem.SocialMediaLinks -> HomeSectionType.SOCIAL_MEDIA_LINKS
+    is HomeItem.StandingsTables -> HomeSectionType.STANDINGS_TABLES
+    is HomeItem.TicketWidget.Tickets -> HomeSectionType.TICKETS
+    is HomeItem.VideoCarousel -> HomeSectionType.VIDEO_CAROUSEL
+    is HomeItem.WelcomeMessage.Item -> HomeSectionType.WELCOME_MESSAGE
+    // An item the list has no section for is not drawn, so it gets no row either.
+    else -> null
+}
